In check mode a user can tick several files, but the send button still handles only one of them, although delete and remove already act on the whole ticked set. Sharing three documents means going through the chooser three times. Pressing send with two or more files ticked should offer them all to the receiving app in a single share. If a folder is among them, show the existing notice that the action is not for folders and send nothing. Sending one file, the long-press send option and the info button must behave as they do now.

The send button's listener has one line of work: it calls performActionWithSingleItem(ACTION_SEND). The comment above it says outright that send works on one file only, picked from the checked set or from selectedFile. So the number of ticked files never influences where the click goes, and a ticked set of several files has no route to another app. When that happens the single-file method probably just answers with its notice, which is a dead end for someone who has deliberately selected a group.

The multi-file path does not help either. performActionWithMultiItems is documented as applying delete or remove to the checked set, and its switch lists ACTION_SEND right under default with a bare break. The action code is accepted there and then nothing happens. That looks like a slot left open for this feature, and filling it is more natural than inventing a second selection mechanism beside it.

I therefore let the click listener choose between the two existing paths. In check mode it asks the adapter for its checked files, and when there are more than one it calls performActionWithMultiItems(ACTION_SEND). Every other situation still goes to performActionWithSingleItem(ACTION_SEND), which covers check mode being off, nothing ticked and exactly one file ticked. The comparison is length > 1, with a null check in front of it, so the single-file behaviour keeps its own rules and its own notices.

An alternative is to send everything through the multi-file method, including a single file. I reject that because a lone file would then arrive as a list of one, and apps that accept only ACTION_SEND would drop out of the chooser. Relaxing the single-file method instead is no better: info shares it, and info really does need one file. Splitting at the button keeps both methods honest about what they handle.

The actual sharing goes into a new private method, performSendMultiple, which builds one ACTION_SEND_MULTIPLE intent. It collects a Uri for each file with Uri.fromFile, the same call performSend uses, and attaches them with putParcelableArrayListExtra under EXTRA_STREAM, the form the platform expects for this action. The list has to be an ArrayList, so java.util.ArrayList becomes an import. No subject goes with it, because no one file name describes the whole group.

The MIME type needs some care, since one intent has one type. Today performSend works it out inline from the name: .gz gives application/x-gzip, .txt gives text/plain, and the rest give application/octet-stream. I move that choice into getSendType so that both senders agree, and performSend sets exactly the same three values as before. For several files, the shared type is used when they all have the same one, and the wildcard type is used as soon as two differ. Once the type is the wildcard it never equals a specific type again, so later files cannot narrow it.

Take notes.txt and todo.txt ticked together. Under the present lines the click enters the single-file method with two candidates, and no joint share can result. Under the new lines checkedFiles.length is 2, the multi-file path is taken, both names map to text/plain, and one intent leaves with two Uris and that type. With report.gz and notes.txt the first type is application/x-gzip, the second is text/plain, and the intent carries the wildcard. With only report.gz ticked the length is 1, so performSend still produces application/x-gzip.

Folders can be ticked as well as files, so the set may be mixed. I check isDirectory on each entry before adding its Uri, and on the first folder the method shows DIALOG_ACTION_NOT_FOR_FOLDER and returns without starting anything. Silently skipping folders would be friendlier at first glance, but the user would believe the whole selection had gone out. A clear refusal matches what the info comment already says about folders and leaves the ticks in place to correct.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. performSend catches it and shows a notice about a missing email client rather than crashing, and the new method does the same with DIALOG_NOT_FOUND_EMAIL_CLIENT. Afterwards the switch case sets selectedFile to null, as a long press in check mode may have left a file recorded there. I clear it even when a folder stops the send, so that a later action does not pick up a stale file. Check mode itself is left untouched.

For the screens built on this class the risk is small. performActionWithMultiItems is private here, so the call GDocsFile makes with ACTION_DELETE must reach its own method, and the performSend with three strings in OliveboxFile takes different parameters from the one here. Keeping both new methods private means they cannot collide with anything a subclass declares. What still has to be checked is whether some subclass overrides performSend for a File, because a group send does not pass through it.

Several comments become wrong once this works, so they change along with it. The class overview counts send purely among the single-file actions, the selectedFile comment lists only delete and remove as clearing it on the multi-file path, the info comment says it needs one file like send, and the multi-file comment says ACTION_SEND does nothing. In the new documentation I call the mixed type the wildcard in words, because its literal spelling contains the characters that close a block comment.

Tests should pin down the routing first: two ticked files start exactly one ACTION_SEND_MULTIPLE intent with two stream entries, while one ticked file still starts ACTION_SEND. Next come the types, with two .txt files giving text/plain and a .gz beside a .txt giving the wildcard. A ticked folder among files must show the folder notice and start no activity. Finally, selectedFile should be null after a group send, and the long-press send should be exercised once to confirm it still goes through the single-file path.

@@ -4,7 +4,7 @@
  * up navigation, opening, deleting and list removal to subclasses. Two fields drive every action:
  * checkbox_is_on, toggled by the check-mode button and the back key, and selectedFile, set by a
  * long press. Single-file actions (info, send) use either the one checked entry or selectedFile,
- * while delete and remove use the adapter's checked files. A missing selection leads to a notice
+ * while delete, remove and multi-send use the checked files. A missing selection leads to a notice
  * dialog and switches check mode on. Most notices and confirmations are managed dialogs built in
  * onCreateDialog, and recent and starred files are saved in onStop.
  */
@@ -40,6 +40,7 @@
 import com.lanrobex.edit.util.GlobalParameters;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Subclasses supply the abstract hooks below; onStart calls setTitle, setEmptyView, updateListView
@@ -122,7 +123,7 @@
 
 	/**
 	 * File picked by the last long press or info request; performActionWithSingleItem clears it at
-	 * the end, and a delete or remove through performActionWithMultiItems clears it too.
+	 * the end, and a send, delete or remove through performActionWithMultiItems clears it too.
 	 */
 	protected File selectedFile = null;
 
@@ -308,15 +309,25 @@
 	}
 
 	/**
-	 * Send works on one file only; performActionWithSingleItem picks it from the checked set or
-	 * from selectedFile.
+	 * Send shares all checked files together when more than one is checked; otherwise
+	 * performActionWithSingleItem picks the file from the checked set or from selectedFile.
 	 */
 	protected void setSendBtn() {
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				performActionWithSingleItem(ACTION_SEND);
+				Object[] checkedFiles = null;
+				if (checkbox_is_on) {
+					BaseFileListAdapter adapter = (BaseFileListAdapter) listView
+							.getAdapter();
+					checkedFiles = adapter.getCheckedFiles();
+				}
+				if (checkedFiles != null && checkedFiles.length > 1) {
+					performActionWithMultiItems(ACTION_SEND);
+				} else {
+					performActionWithSingleItem(ACTION_SEND);
+				}
 			}
 		});
 	}
@@ -341,7 +352,7 @@
 	}
 
 	/**
-	 * Info, like send, needs exactly one file and is refused for folders.
+	 * Info needs exactly one file, even in check mode, and is refused for folders.
 	 */
 	protected void setInfoBtn() {
 		infoButton.setOnClickListener(new View.OnClickListener() {
@@ -884,13 +895,7 @@
 		sendingIntent.putExtra(Intent.EXTRA_STREAM,
 				Uri.fromFile(file));
 
-		if (file.getName().endsWith(".gz")) {
-			sendingIntent.setType("application/x-gzip");
-		} else if (file.getName().endsWith(".txt")) {
-			sendingIntent.setType("text/plain");
-		} else {
-			sendingIntent.setType("application/octet-stream");
-		}
+		sendingIntent.setType(getSendType(file));
 		// startActivity throws ActivityNotFoundException when no app can receive the intent;
 		// catching it shows the no-email-client notice instead of a crash.
 		try {
@@ -901,9 +906,53 @@
 	}
 
 	/**
-	 * Applies delete or remove to several files: the checked set in check mode, or just
-	 * selectedFile outside it. ACTION_SEND and unknown codes do nothing. Without a selection it
-	 * shows the select notice and enters check mode.
+	 * Shares several files through one ACTION_SEND_MULTIPLE intent. The type is the one all files
+	 * have in common, or the wildcard type when they differ. No subject is added, since no single
+	 * name covers them all. A folder among the files shows the notice and nothing is sent.
+	 */
+	private void performSendMultiple(Object[] files) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		String type = null;
+		for (Object item : files) {
+			File file = (File) item;
+			if (file.isDirectory()) {
+				showDialog(DIALOG_ACTION_NOT_FOR_FOLDER);
+				return;
+			}
+			uris.add(Uri.fromFile(file));
+			String fileType = getSendType(file);
+			if (type == null) {
+				type = fileType;
+			} else if (!type.equals(fileType)) {
+				type = "*/*";
+			}
+		}
+		Intent sendingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		sendingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		sendingIntent.setType(type);
+		try {
+			startActivity(sendingIntent);
+		} catch (ActivityNotFoundException e) {
+			showDialog(DIALOG_NOT_FOUND_EMAIL_CLIENT);
+		}
+	}
+
+	/**
+	 * Picks the MIME type for sending a file from the ending of its name.
+	 */
+	private String getSendType(File file) {
+		if (file.getName().endsWith(".gz")) {
+			return "application/x-gzip";
+		} else if (file.getName().endsWith(".txt")) {
+			return "text/plain";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Applies send, delete or remove to several files: the checked set in check mode, or just
+	 * selectedFile outside it. Unknown codes do nothing. Without a selection it shows the select
+	 * notice and enters check mode.
 	 */
 	private void performActionWithMultiItems(int action) {
 		BaseFileListAdapter adapter = (BaseFileListAdapter) listView
@@ -918,7 +967,10 @@
 			}
 			switch (action) {
 			default:
+				break;
 			case ACTION_SEND:
+				performSendMultiple(selectedFiles);
+				selectedFile = null;
 				break;
 			case ACTION_DELETE:
 				// After deleting, the list is refreshed so the deleted files disappear; the remove
